The apple and egos apple wood sets ignore fire entirely. Their logs, wood, stripped logs, planks, stairs, slabs, fences, fence gates and leaves copy vanilla wood settings, but none of them will catch fire, burn away, or carry fire to their neighbours. A forest fire stops dead at an apple tree, and a plank house made from them is effectively fireproof. These blocks should burn the way their vanilla wooden counterparts do. Doors, trapdoors, buttons, pressure plates and saplings should stay as they are, because vanilla does not let those burn either.

Every block in this class is registered while its static field initializes. After that, registerModBlocks runs and does one extra job: it adds four stripping pairs to StrippableBlockRegistry. That is the only place the class configures behaviour that does not live in the block settings. Fire behaviour is not configured anywhere.

The reason this matters is how fire chances are stored. They are not part of the settings object. They are kept per block instance, in the fire block's own tables and in Fabric's FlammableBlockRegistry. So when APPLE_PLANKS is built from class_4970.class_2251.method_9630(class_2246.field_10161), it gets the hardness, sound and tool behaviour of the copied wood block. It probably does not get that block's fire entry, and nothing else supplies one. Take APPLE_LEAVES as an example. Today a lookup in the flammable registry finds no entry, so its burn and spread are both effectively zero. Fire next to it never spreads into it, and it never burns away. The same is true of APPLE_PLANKS, EGOS_APPLE_LOG and the rest of the wood set.

The fix follows the pattern the class already uses for stripping. Fabric ships FlammableBlockRegistry in the same package as StrippableBlockRegistry. Its default instance takes a block plus a burn value and a spread value. So I add entries to it from registerModBlocks, right after the stripping pairs. By then every field is already set, because calling the static method forces class initialization first. Registering from that method avoids any question of field order. Whatever the class comment says about reading only fields declared above does not come into play.

I considered doing this inside register, with an extra parameter or a second helper beside registerWithHint and registerNoItem. I decided against it. Those helpers are about ids and items, and folding fire values into them would widen their signatures. Callers elsewhere in the program reference the fields, so the helpers could be left alone, but the fire values would then be spread across forty-odd field declarations. One method that lists the wood set by category is easier to check against vanilla. It also mirrors how the stripping pairs are grouped.

The values follow vanilla's wood table. Logs, wood and stripped variants get 5 and 5. Planks and everything crafted into a solid plank shape get 5 and 20: stairs, slabs, fences and fence gates. Leaves get 30 and 60. I put these in three pairs of private compile-time constants at the top of the class, so the numbers have names and sit in one place. Because they are compile-time constants, they cannot run into the initialization-order rule that the class comment warns about.

To keep each category to a single call, I use a small varargs helper. It fetches FlammableBlockRegistry.getDefaultInstance() once and calls add for every block it is given. The registry's add overwrites an existing entry for the same block, so calling registerModBlocks twice would leave the same values. It would not throw.

Deciding what to leave out matters as much as what goes in. Vanilla does not register wooden doors, trapdoors, buttons or pressure plates as flammable, and saplings are not flammable either. So APPLE_DOOR, APPLE_TRAPDOOR, APPLE_BUTTON, APPLE_PRESSURE_PLATE, APPLE_SAPLING, their egos counterparts and EGOS_APPLE_SAPLING get no entry. I note that exclusion in the method's comment, so nobody later adds them as an apparent oversight.

The non-wood blocks are also left out: ENDERON_BLOCK, SUGAR_BLOCK, the bars, the machines, the fridges, AMETHYST_PORTAL, PHANTOM_CRYSTAL and HEAVY_CORE.

VERTICAL_SLAB needs a decision. It copies the same plank settings as APPLE_PLANKS and is probably a wooden slab shape, so I put it in the plank group with 5 and 20, the same as the apple slabs. If VerticalSlabBlock is meant to be material-neutral, that line would need revisiting. Its settings, however, say wood.

Stripping and burning are independent. A stripped log gets its own entry with the same 5 and 5 as the unstripped log, so stripping never changes how a block reacts to fire.

The block items are unaffected. Nothing here touches item registration, item groups or recipes, so the loot tables, tags, translations and recipes that reference these fields still see the same objects. Burning as fuel in a furnace is a separate registry and a separate question. This change concerns fire in the world only.

Here is the effect on two examples. Today, fire placed beside APPLE_PLANKS sees no entry, so the planks are never consumed. With the change, they behave like vanilla planks at 5 and 20: they are slow to pass fire on but readily burn away. EGOS_APPLE_LEAVES goes from no entry to 30 and 60, so a fire in an egos apple canopy spreads through it like an oak canopy. APPLE_DOOR still has no entry before and after.

The registerModBlocks comment currently says it "only adds stripping pairs". That becomes false, so I reword it to say it adds stripping pairs and fire behaviour. The rest of that comment, covering the axis property and the one-way stripping, stays as it is.

A test should pin this down by reading FlammableBlockRegistry.getDefaultInstance().get(...) after registerModBlocks. It should check that APPLE_PLANKS reports burn 5 and spread 20, that APPLE_LOG and STRIPPED_EGOS_APPLE_WOOD report 5 and 5, and that APPLE_LEAVES reports 30 and 60. It should also check that APPLE_DOOR, APPLE_BUTTON and APPLE_SAPLING have no entry. A game test that lights fire next to a row of apple planks and later sees them gone would cover the in-world result.

@@ -2,6 +2,7 @@
 
 import com.lorvezo.gameafterend.GameAfterEnd;
 
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -33,6 +34,17 @@
  * first load of this class. A field may only read fields declared above it.
  */
 public class ModBlocks {
+	/**
+	 * Fire values handed to the flammable block registry, as burn then spread. They match the
+	 * vanilla wood table. These are compile-time constants, so field order does not affect them.
+	 */
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+	private static final int PLANKS_BURN = 5;
+	private static final int PLANKS_SPREAD = 20;
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
+
 	public static final class_2248 ENDERON_BLOCK = register(
 		"enderon_block",
 		new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108))
@@ -281,15 +293,60 @@
 	}
 
 	/**
-	 * This only adds stripping pairs; the blocks are already registered by field initialization,
-	 * which this call triggers if the class has not loaded. Fabric requires both blocks of a pair
-	 * to carry the axis property, and every pair here is class_2465 on both sides. Stripping goes
-	 * one way, from the first block to the second.
+	 * This adds stripping pairs and fire behaviour; the blocks are already registered by field
+	 * initialization, which this call triggers if the class has not loaded. Fabric requires both
+	 * blocks of a pair to carry the axis property, and every pair here is class_2465 on both sides.
+	 * Stripping goes one way, from the first block to the second.
 	 */
 	public static void registerModBlocks() {
 		StrippableBlockRegistry.register(ModBlocks.APPLE_LOG, ModBlocks.STRIPPED_APPLE_LOG);
 		StrippableBlockRegistry.register(ModBlocks.APPLE_WOOD, ModBlocks.STRIPPED_APPLE_WOOD);
 		StrippableBlockRegistry.register(ModBlocks.EGOS_APPLE_LOG, ModBlocks.STRIPPED_EGOS_APPLE_LOG);
 		StrippableBlockRegistry.register(ModBlocks.EGOS_APPLE_WOOD, ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+		registerFlammableBlocks();
+	}
+
+	/**
+	 * Lets fire catch, spread through and consume the apple and egos apple wood sets, using the
+	 * same values as vanilla wood. Copied block settings do not carry fire chances, so without
+	 * this these blocks never burn. Doors, trapdoors, buttons, pressure plates and saplings are
+	 * left out on purpose, as their vanilla wooden counterparts do not burn either.
+	 */
+	private static void registerFlammableBlocks() {
+		flammable(LOG_BURN, LOG_SPREAD,
+			ModBlocks.APPLE_LOG,
+			ModBlocks.APPLE_WOOD,
+			ModBlocks.STRIPPED_APPLE_LOG,
+			ModBlocks.STRIPPED_APPLE_WOOD,
+			ModBlocks.EGOS_APPLE_LOG,
+			ModBlocks.EGOS_APPLE_WOOD,
+			ModBlocks.STRIPPED_EGOS_APPLE_LOG,
+			ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+		flammable(PLANKS_BURN, PLANKS_SPREAD,
+			ModBlocks.APPLE_PLANKS,
+			ModBlocks.APPLE_STAIRS,
+			ModBlocks.APPLE_SLAB,
+			ModBlocks.APPLE_FENCE,
+			ModBlocks.APPLE_FENCE_GATE,
+			ModBlocks.EGOS_APPLE_PLANKS,
+			ModBlocks.EGOS_APPLE_STAIRS,
+			ModBlocks.EGOS_APPLE_SLAB,
+			ModBlocks.EGOS_APPLE_FENCE,
+			ModBlocks.EGOS_APPLE_FENCE_GATE,
+			ModBlocks.VERTICAL_SLAB);
+		flammable(LEAVES_BURN, LEAVES_SPREAD,
+			ModBlocks.APPLE_LEAVES,
+			ModBlocks.EGOS_APPLE_LEAVES);
+	}
+
+	/**
+	 * Gives every listed block the same burn and spread values. Adding a block again replaces
+	 * its earlier values, so a repeated call is harmless.
+	 */
+	private static void flammable(int burn, int spread, class_2248... blocks) {
+		FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 block : blocks) {
+			registry.add(block, burn, spread);
+		}
 	}
 }
